The relay records only the latest callback, and its listeners are weakly held, so a screen that is rebuilt mid-scan easily misses one. If the scan succeeds and then ends, the recorded state says it ended and no longer says how. A listener set afterwards hears nothing and has to guess the outcome from an untyped payload.

Let a late listener, of either kind, be attached so that it at once receives the latest callback meant for it. Keep the latest outcome readable after the scan ends. Resetting the state to NONE should forget both. Setting the existing listener properties directly must stay silent, as now.

The relay exists so that a scan can outlive whoever started it. It sits between the launcher and two weakly held listeners, and its header says every handler sets state, stores any payload in result and then forwards the call. That covers a listener that is present. For one that turns up late, the relay offers only two plain properties to read, and those do not hold enough to reconstruct what was missed.

The root of the trouble is that two streams of callbacks share one state. Connection, processing and outcome callbacks belong to listener, while start, end and not-started belong to uiListener, yet both kinds write the same property. Its comment promises the last callback received, whichever stream it came from. So an end callback arriving after an outcome replaces the outcome in state, although the listener that wanted the outcome has no interest in the end callback.

Take onSuccess with some result s, followed by onEnded, while the old screen is already gone. Under the present lines state is ON_ENDED and result is still s. A new screen that assigns listener gets no call at all, because listener is a bare property with no behaviour on assignment. It reads ON_ENDED, which fits a success, a failure or an error equally well, and can only tell them apart by testing the runtime type of an Any? value. With the new lines listenerState is ON_SUCCESS and uiState is ON_ENDED, and attachListener calls onSuccess(s) on the new screen straight away.

I want to keep state exactly as it is for anyone who reads it, so I add two readable properties beside it instead of changing its meaning. The sorting happens in the setter of state. The handlers already go through that property according to the header, so none of them needs to know about the split, and a handler added later cannot forget to update the second record. Setting a separate field in each handler would work too, but it spreads one rule over every callback.

The setter needs to know which stream a value belongs to. I put that on the enum as isUiCallback, false by default and true for ON_NOT_STARTED, ON_STARTED and ON_ENDED. The entries keep their names and order, so code comparing against them or using their position sees no difference. A set of constants inside the relay would do the same job, but the fact belongs with the values, where someone adding one will notice it.

NONE needs its own branch. It belongs to neither stream, and state is publicly settable, so a caller can reset the relay by assigning NONE, for instance once an outcome has been dealt with. If that left listenerState alone, the next attachment would repeat an outcome the caller meant to forget. Clearing both records makes the reset mean what it appears to mean. The initial NONE goes directly into the backing field without running the setter, so declaring the two new properties after state is safe.

Repeating the callback from a custom setter on listener is the obvious shortcut, and I reject it. Existing code that assigns a WeakReference there gets no immediate call today, and it may well inspect state itself afterwards, so an automatic call could make it handle one success twice. A separate pair of methods lets the owner ask for the repeat. It also takes the listener itself and wraps it, so the comment has to remind callers that the relay will not keep it alive.

Assigning and repeating must be one step as far as incoming callbacks are concerned. Both methods are therefore synchronized on the relay, the lock the handlers already use. If onSuccess arrives just before the attachment, it is recorded and then repeated; if it arrives just after, it waits and is forwarded in the ordinary way. The listener is called while the lock is held, which is in line with the synchronized handlers. The one difference is that the repeated call runs on the thread that attaches, so an owner with a user interface should attach from its main thread.

Payloads need some care because result is an Any? that outside code can overwrite. I read it once and use a safe cast for each kind, so a cleared or foreign value means no call, not a ClassCastException. Progress is the awkward one, being stored as a pair whose type arguments are gone at runtime. After onProcessing(0.4, "Uploading") the method takes the pair apart, checks that the first part is a Double and passes on 0.4 and "Uploading". A null message stays null.

Only the latest callback of each stream is repeated, not a history. For a progress display the newest value is all that matters, and an outcome makes the earlier steps irrelevant. The cost is that a listener attached during processing never hears onConnected, so one that sets up its view there must cope with going straight to progress. A listener that has already seen the callback and is attached again will see it twice, which is what the method promises.

A relay used for a second scan also deserves thought. Until the new scan produces a callback of a given kind, the record for that kind still describes the previous scan, so attaching early could repeat an old outcome. I don't want to guess which callback marks a new beginning, since that depends on the order the SDK uses and still has to be checked. Assigning NONE to state before relaunching settles it explicitly.

Tests should pin down the sequence of success then end, checking that state is ON_ENDED, that listenerState is ON_SUCCESS and that each kind of listener receives just its own callback on attachment. Others should cover a fresh relay, where attaching calls nothing; a reset to NONE after an outcome, where attaching again calls nothing; progress with a null message; and a direct assignment to listener, which must stay silent. One more should attach a listener and then fire a new callback, to show that normal forwarding follows the repeat.

@@ -3,6 +3,7 @@
  * and records the latest callback state and payload so a caller can read them later. Each handler
  * sets state, stores any payload in result, then forwards the call. Connection, processing and
  * outcome callbacks go to listener, while start, end and not-started callbacks go to uiListener.
+ * The latest callback of each kind is kept apart, so a listener attached late can have it repeated.
  */
 package ixrerex.jallelor
 
@@ -18,7 +19,8 @@
     val launcher = JalleLorCallbackLauncher()
     /**
      * Weak references let the listener be collected. Once a reference is null or cleared,
-     * callbacks are still recorded here but not forwarded.
+     * callbacks are still recorded here but not forwarded. Assigning a reference repeats nothing;
+     * attachListener and attachUiListener do.
      */
     var listener: WeakReference<JalleLorCallbackLauncher.Listener>? = null
     var uiListener: WeakReference<JalleLorCallbackLauncher.UIListener>? = null
@@ -29,8 +31,31 @@
     var result: Any? = null
     /**
      * NONE until the first callback arrives, and after that always the last callback received.
+     * Setting it also updates listenerState or uiState, and setting NONE clears both.
      */
     var state: JalleLorCallbackState = JalleLorCallbackState.NONE
+        set(value) {
+            field = value
+            when {
+                value == JalleLorCallbackState.NONE -> {
+                    listenerState = value
+                    uiState = value
+                }
+                value.isUiCallback -> uiState = value
+                else -> listenerState = value
+            }
+        }
+    /**
+     * The last callback meant for listener. A later start or end callback does not overwrite it,
+     * so an outcome stays readable here after the scan has ended.
+     */
+    var listenerState: JalleLorCallbackState = JalleLorCallbackState.NONE
+        private set
+    /**
+     * The last callback meant for uiListener.
+     */
+    var uiState: JalleLorCallbackState = JalleLorCallbackState.NONE
+        private set
 
     init {
         launcher.apply {
@@ -40,8 +65,44 @@
     }
 
     /**
+     * Makes newListener the listener and repeats the latest connection, processing or outcome
+     * callback to it, if there is one. It is held weakly, so the caller must keep it alive.
+     */
+    @Synchronized
+    fun attachListener(newListener: JalleLorCallbackLauncher.Listener) {
+        listener = WeakReference(newListener)
+        val payload = result
+        when (listenerState) {
+            JalleLorCallbackState.ON_CONNECTING -> newListener.onConnecting()
+            JalleLorCallbackState.ON_CONNECTED -> newListener.onConnected()
+            JalleLorCallbackState.ON_PROCESSING -> (payload as? Pair<*, *>)?.let { (progress, message) ->
+                if (progress is Double) newListener.onProcessing(progress, message as? String)
+            }
+            JalleLorCallbackState.ON_SUCCESS -> (payload as? JalleLor.SuccessResult)?.let { newListener.onSuccess(it) }
+            JalleLorCallbackState.ON_FAILURE -> (payload as? JalleLor.FailureResult)?.let { newListener.onFailure(it) }
+            JalleLorCallbackState.ON_ERROR -> (payload as? JalleLorException)?.let { newListener.onError(it) }
+            JalleLorCallbackState.ON_CANCELED -> (payload as? JalleLor.Canceler)?.let { newListener.onCanceled(it) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does the same for uiListener with the latest start, end or not-started callback.
+     */
+    @Synchronized
+    fun attachUiListener(newListener: JalleLorCallbackLauncher.UIListener) {
+        uiListener = WeakReference(newListener)
+        when (uiState) {
+            JalleLorCallbackState.ON_NOT_STARTED -> newListener.onNotStarted()
+            JalleLorCallbackState.ON_STARTED -> newListener.onStarted()
+            JalleLorCallbackState.ON_ENDED -> newListener.onEnded()
+            else -> Unit
+        }
+    }
+
+    /**
      * Every handler is synchronized on the relay, so two callbacks never interleave their writes
-     * to state and result.
+     * to state and result, and none slips in while a listener is being attached.
      */
     @Synchronized
     override fun onCanceled(ic: JalleLor.Canceler) {
@@ -111,8 +172,9 @@
 
 /**
  * One value for each relay callback, plus NONE for the time before any callback arrives.
+ * isUiCallback marks the callbacks that go to uiListener.
  */
-internal enum class JalleLorCallbackState {
+internal enum class JalleLorCallbackState(val isUiCallback: Boolean = false) {
     NONE,
     ON_CONNECTING,
     ON_PROCESSING,
@@ -121,7 +183,7 @@
     ON_ERROR,
     ON_CANCELED,
     ON_CONNECTED,
-    ON_NOT_STARTED,
-    ON_STARTED,
-    ON_ENDED
+    ON_NOT_STARTED(isUiCallback = true),
+    ON_STARTED(isUiCallback = true),
+    ON_ENDED(isUiCallback = true)
 }
